The search request keeps the year bounds, kilometre bounds and result count as bare strings. Every caller that has these as numbers must format them by hand, and every caller that needs them back as numbers must parse them. Nothing stops a reversed or negative range from being sent, such as years 2015 to 2010. I want numeric ways to set and read these filters. Setting a range should reject negative bounds and a lower bound above the upper one. Reading should give a plain number, or nothing when the field is unset or not a number. The existing string accessors and their behaviour must stay exactly as they are.

Today the request wrapper holds every search filter as a String that starts as "". Each field has a plain getter and setter. The comments say plainly that nothing is parsed, trimmed or validated. The year comment even gives the case of "2015" and "2010" being stored and returned unchanged. The same holds for kilometers_from and kilometers_to, and for results_count, whose comment says empty and non-numeric values are both accepted. That is a fair description of a transport object, but it leaves all the numeric work to whoever fills the request in.

These three groups of fields are numbers in every sense that matters. A year range, a mileage range and a result limit are what a search screen collects. The screen probably holds them as ints or as empty inputs. With only string setters, each call site repeats the same String.valueOf calls and the same "empty means unset" convention. Each reader repeats the same parsing and has to remember to survive "" and odd text. Nothing ever checks the one thing that is obviously wrong about a range: a lower bound above the upper bound. So the gap is a missing typed layer over exactly these fields, and that is the feature I want to add.

I must not touch the existing accessors. Their names follow the field names with underscores, which suggests the request is serialized by field or by bean property. BaseRequestWrapper and whatever sends the request probably depend on that shape. If I made setYear_from reject "abc" or trim its input, any caller that passes such values today would start failing or would send something different. So the string setters keep storing exactly what they are given, null included, and the string getters keep returning it. The new behaviour lives only in new methods.

For the same reason I avoid bean-style names for the new methods. A getter such as getYearFromNumber would probably be picked up as an extra property by a getter-based serializer and would change the payload. An overloaded setResults_count(int) could confuse a deserializer that has to pick one setter for a property. So I name the readers yearFromAsNumber, yearToAsNumber, kilometersFromAsNumber, kilometersToAsNumber and resultsCountAsNumber. I name the writers applyYearRange, applyKilometersRange and applyResultsCount. None of them starts with get, set or is. The range writers take two arguments, so they are not bean setters anyway.

The readers return Integer, not int. They return null when the stored text is null, blank, or not a whole number. A field that starts as "" is unset, and mapping that to 0 would be wrong for a year and misleading for a mileage lower bound. The readers trim surrounding whitespace before parsing, because a value like " 2015 " clearly means 2015. Anything else that Integer.valueOf refuses counts as unset. That covers text that overflows an int and decimals like "150000.5". I use Integer.valueOf, which in current Java also accepts a leading plus sign. So "+150000" reads as 150000, and I think that is acceptable.

The range writers take Integer bounds so that a caller can leave one side open. A null bound is stored as "", which matches the existing meaning of unset. Before storing anything, a shared checkRange rejects a negative lower bound, a negative upper bound, and a lower bound greater than the upper one. It throws IllegalArgumentException with a message naming the range and the offending values. Equal bounds are allowed, because searching a single model year is a normal request. Both fields are written only after the check passes, so a rejected call leaves the previous values in place. A caller will not find half a range.

applyResultsCount takes a plain int, since a count has no open side. It rejects negatives and stores String.valueOf(count). I allow zero rather than requiring a positive count. The string field already accepts anything, the server probably decides what zero means, and I do not want the typed path to be stricter about the number's meaning than it needs to be. Rejecting a negative count is still sensible, since no reading of a result limit makes that meaningful.

Some examples under the present lines: after setYear_from("2015") and setYear_to("2010"), the request holds "2015" and "2010". Those go out as given, and there is no typed way to read them back. After the change, those same string setter calls still store "2015" and "2010" unchanged. yearFromAsNumber() returns 2015 and yearToAsNumber() returns 2010. applyYearRange(2015, 2010), on the other hand, throws IllegalArgumentException with "year lower bound 2015 is greater than upper bound 2010" and leaves both fields as they were. applyYearRange(2010, null) stores "2010" and "".

For kilometres: a fresh request has kilometers_from equal to "", so kilometersFromAsNumber() returns null. After applyKilometersRange(0, 150000), the fields hold "0" and "150000", and the readers return 0 and 150000. If a caller still uses setKilometers_to("150 000") with a space inside, the field keeps that text. The reader returns null because it is not a whole number, which is the honest answer.

Negative lower bounds are rejected alongside negative upper bounds, and the check runs in that order. So applyKilometersRange(-5, -10) reports the lower bound first. That order is a detail, but a test should fix it so the messages stay predictable. Null on either side skips the checks that involve that side. In particular, applyYearRange(null, null) clears both bounds to "". That gives callers a typed way to reset a range.

The private helpers sit at the end of the class: parseWholeNumber, formatWholeNumber and checkRange. They are static because they touch no instance state. Keeping them private avoids widening the class's surface with general-purpose number utilities. Nothing new needs an import. Integer, String and IllegalArgumentException are in java.lang, and String.isEmpty is long available on the platform.

Some comments become false with this feature, and I fix each of them. The header says the class has "no other logic" and that "Nothing is parsed, trimmed or validated here". That is no longer true for the class as a whole. It now says the string setters neither parse, trim nor validate, and that numeric helpers exist for the year, kilometre and count fields. The year comment keeps its "2015" and "2010" example but ties it to the string setters, and it names the checked writer and the readers. The kilometre and results count comments are reworded the same way. The plural id fields and xml_value keep their comments, because nothing about them changes.

I considered adding a typed list form for the plural id fields too. Their comment says a caller encodes several ids into one string however it likes. Picking a separator here would define a wire format I cannot confirm the server expects, so I leave those fields alone. I also rejected making the typed readers return 0 or -1 for unset values. A sentinel would collide with a real 0-kilometre lower bound and would be easy to forward to the server by mistake.

A test should pin down several behaviours. The readers return null on a fresh request, on blank text, on "abc" and on "99999999999", and they return the trimmed number for " 2015 ". The range writers store "" for a null bound and reject negative and reversed bounds with IllegalArgumentException, leaving earlier values untouched. Equal bounds are accepted. applyResultsCount(0) stores "0" and applyResultsCount(-1) throws. Finally, a test should confirm that setYear_from("2015") with setYear_to("2010") still round-trips unchanged through the string getters, which shows the old path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Request carrying search filters and caller details as plain strings, with one getter and setter
- * per field and no other logic. Every field starts as an empty string, so an unset value reads as
- * "" instead of null until a setter stores something else, null included. Nothing is parsed,
- * trimmed or validated here.
+ * per field. Every field starts as an empty string, so an unset value reads as "" instead of null
+ * until a setter stores something else, null included. The string setters neither parse, trim nor
+ * validate. For the year, kilometre and result count fields there are also numeric helpers: they
+ * read the stored text as a whole number, and they write ranges and counts only after checking
+ * them, storing an unset bound as "".
  */
 package com.solralin.android.marketvalue.wrappers;
 
@@ -10,8 +12,10 @@
 
     private String seller_id = "";
     /**
-     * Year bounds are strings, and nothing enforces that either is numeric or that year_from is at
-     * most year_to, so "2015" and "2010" are stored and returned unchanged.
+     * Year bounds are strings. The string setters do not enforce that either is numeric or that
+     * year_from is at most year_to, so "2015" and "2010" are stored and returned unchanged.
+     * applyYearRange rejects a negative bound or a lower bound above the upper one, and
+     * yearFromAsNumber and yearToAsNumber read the stored text back as whole numbers.
      */
     private String year_from = "";
     private String year_to = "";
@@ -27,12 +31,15 @@
     private String damage_code_ids = "";
     /**
      * Kilometre bounds are text too, so "" means unset and a value like "150000" is kept as
-     * written, with no range or unit checks.
+     * written by the string setters, with no range or unit checks. applyKilometersRange checks the
+     * bounds before storing them, and kilometersFromAsNumber and kilometersToAsNumber read them back.
      */
     private String kilometers_from = "";
     private String kilometers_to = "";
     /**
-     * Result count is a string, not an int; empty and non-numeric values are both accepted.
+     * Result count is a string, not an int; the string setter accepts empty and non-numeric
+     * values alike. applyResultsCount stores a checked number, and resultsCountAsNumber reads the
+     * stored text back as one.
      */
     private String results_count = "";
     /**
@@ -77,6 +84,36 @@
         this.year_to = year_to;
     }
 
+    /**
+     * Reads year_from as a whole number.
+     *
+     * @return the year, or null when year_from is unset, blank or not a whole number
+     */
+    public Integer yearFromAsNumber() {
+        return parseWholeNumber(year_from);
+    }
+
+    /**
+     * Reads year_to as a whole number.
+     *
+     * @return the year, or null when year_to is unset, blank or not a whole number
+     */
+    public Integer yearToAsNumber() {
+        return parseWholeNumber(year_to);
+    }
+
+    /**
+     * Stores both year bounds after checking them. A null bound is stored as "", meaning unset.
+     * Nothing is stored when the check fails.
+     *
+     * @throws IllegalArgumentException if a bound is negative or from is greater than to
+     */
+    public void applyYearRange(Integer from, Integer to) {
+        checkRange("year", from, to);
+        this.year_from = formatWholeNumber(from);
+        this.year_to = formatWholeNumber(to);
+    }
+
     public String getMake_id() {
         return make_id;
     }
@@ -141,6 +178,36 @@
         this.kilometers_to = kilometers_to;
     }
 
+    /**
+     * Reads kilometers_from as a whole number.
+     *
+     * @return the bound, or null when kilometers_from is unset, blank or not a whole number
+     */
+    public Integer kilometersFromAsNumber() {
+        return parseWholeNumber(kilometers_from);
+    }
+
+    /**
+     * Reads kilometers_to as a whole number.
+     *
+     * @return the bound, or null when kilometers_to is unset, blank or not a whole number
+     */
+    public Integer kilometersToAsNumber() {
+        return parseWholeNumber(kilometers_to);
+    }
+
+    /**
+     * Stores both kilometre bounds after checking them. A null bound is stored as "", meaning
+     * unset. Nothing is stored when the check fails.
+     *
+     * @throws IllegalArgumentException if a bound is negative or from is greater than to
+     */
+    public void applyKilometersRange(Integer from, Integer to) {
+        checkRange("kilometers", from, to);
+        this.kilometers_from = formatWholeNumber(from);
+        this.kilometers_to = formatWholeNumber(to);
+    }
+
     public String getResults_count() {
         return results_count;
     }
@@ -149,6 +216,27 @@
         this.results_count = results_count;
     }
 
+    /**
+     * Reads results_count as a whole number.
+     *
+     * @return the count, or null when results_count is unset, blank or not a whole number
+     */
+    public Integer resultsCountAsNumber() {
+        return parseWholeNumber(results_count);
+    }
+
+    /**
+     * Stores a result count after checking it.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void applyResultsCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("results count must not be negative: " + count);
+        }
+        this.results_count = String.valueOf(count);
+    }
+
     public String getXml_value() {
         return xml_value;
     }
@@ -197,4 +285,41 @@
         this.claim_number = claim_number;
     }
 
+    /**
+     * Reads text as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the number, or null for null, blank or non-numeric text
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatWholeNumber(Integer value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static void checkRange(String name, Integer from, Integer to) {
+        if (from != null && from < 0) {
+            throw new IllegalArgumentException(name + " lower bound must not be negative: " + from);
+        }
+        if (to != null && to < 0) {
+            throw new IllegalArgumentException(name + " upper bound must not be negative: " + to);
+        }
+        if (from != null && to != null && from > to) {
+            throw new IllegalArgumentException(name + " lower bound " + from
+                    + " is greater than upper bound " + to);
+        }
+    }
+
 }
